Once a client binds and the installer download starts, nothing can stop it. If the user backs out of an update or changes their mind, the service keeps reading the whole package and then opens the system installer anyway. We need a way for a bound client to cancel a running download. A cancelled download should not open the installer, and it should not leave a half-written package in the cache directory. The progress listener should be told that the download ended without success. The isDownloading flag should also drop, so the app does not think an update is still in progress.

Today the transfer runs on a plain thread started from `startDownload`. The read loop in `downloadToFile` only ends when `inputStream.read` returns zero or less, or when something throws. The binder gives a client the service itself, but the only thing a client can do with it is `setListener`. No field, method or check lets anyone ask the loop to stop. Once the bytes are all in, the loop posts message 0 to the main-looper handler, and that calls `installApk` unconditionally, so the installer always appears at the end.

I want a cancellation request that a client makes through the service it already gets from `getService()`. The simplest fit is a `volatile` boolean on the service, a public `cancelDownload()` that sets it, and a check at the top of each loop iteration. The flag has to be volatile because the client calls cancel on the main thread while the download thread reads it. On seeing the flag, the loop throws an `Exception("cancelled!")`, in the same style as the existing `"fail!"`. That exception then takes the path every other failure takes. The `finally` block disconnects, closes both streams and calls `stopSelf`. The catch in `startDownload` posts -1. No success message is sent, so `installApk` is never reached.

I considered telling listeners about cancellation through a new callback on `DownloadProgressListener`. Both the activity and the settings fragment implement that interface with anonymous classes, so adding an abstract method would break them. Reusing -1 keeps every existing listener working. A listener that already treats -1 as "stop showing progress" does the right thing without changes. I also considered cancelling from `onDestroy`. That would change what happens when a client simply unbinds mid-download: today the download carries on and installs, and that is a behaviour difference nobody has asked for. So cancellation stays explicit.

Cleanup of the partial file belongs in the `finally` block, after `closeQuietly`, so the output stream is closed before the file is deleted. I only delete when `cancelled` is set and a new local `completed` flag is still false. Ordinary failures keep today's behaviour of leaving whatever was written. The same branch clears `isDownloading`. Today that flag is cleared only on success or in `onDestroy`, and a bound service is not destroyed by `stopSelf` while a client is still bound.

The `completed` flag also covers a race. If cancel arrives after the last read but before the finally block, the loop has already finished, `completed` is true, message 0 is on its way, and the file is kept. Deleting it at that point would only make `installApk` find nothing and return silently. Treating the download as done when the last byte is in seems the more honest outcome. Separately, `startDownload` resets `cancelled` to false, so a stale request cannot kill a fresh transfer.

Here is an example with a 10000-byte package and 2048-byte reads. Under the present lines, the first chunk reports 4. The second brings the true percentage to 40, which exceeds 4 + 4, so 8 is reported. The loop keeps going to the end, reports 100 and opens the installer, even if the user wanted out after the second chunk. Under the new lines, if `cancelDownload()` is called after the second chunk, the next iteration throws. The listener gets 4, 8 and then -1. The file under `downloadDir + apkFileName` is deleted, `isDownloading` is false, and no installer appears.

One limit remains. The check only runs between reads, so a read that is stalled on the network is not interrupted. It returns data or fails within the 20-second read timeout, and only then is the flag seen. Disconnecting the connection from the cancelling thread would need the connection held in a field, and I would rather keep it as it is. I also update the header comment and the comment above `downloadToFile(url,apkFile)` so they mention cancellation.

A test should start a download against a slow or large source, call `cancelDownload()` after the first progress report, and check three things. The listener's last value must be -1. The file at `downloadDir + apkFileName` must not exist. `isDownloading` must be false. A second test should call cancel only after the 100 report and check that the file still exists and the install intent is still issued.

@@ -3,8 +3,9 @@
  * writes it under the external cache directory with a time-stamped name. When the download
  * completes, it opens the system installer for that file. Progress reaches an optional listener,
  * set through the binder, via a main-looper handler: -1 for failure, stepped percentages while
- * reading, and 100 on completion. The static isDownloading flag is raised in onCreate and cleared
- * on success or destroy.
+ * reading, and 100 on completion. A running download can be cancelled through the service; the
+ * partial file is then deleted and the listener gets -1. The static isDownloading flag is raised
+ * in onCreate and cleared on success, cancellation or destroy.
  */
 package com.selnotec.imageeditor.util;
 
@@ -45,6 +46,11 @@
 	private DownloadBinder binder;
 
 	private DownloadProgressListener listener;
+
+	/**
+	 * Set from the main thread by cancelDownload and read by the download thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Runs on the main thread, so listener callbacks and the install intent are issued there
@@ -94,6 +100,7 @@
 	}
 
 	private void startDownload(final String url) {
+		cancelled = false;
 		new Thread() {
 
 			public void run() {
@@ -114,8 +121,8 @@
 					if (apkFile.exists()) {
 						apkFile.delete();
 					}
-					// Any exception here, including one thrown mid-transfer, reaches the listener
-					// as -1.
+					// Any exception here, including one thrown mid-transfer or on cancellation,
+					// reaches the listener as -1.
 					downloadToFile(url,apkFile);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,6 +140,7 @@
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		HttpURLConnection conn = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
@@ -155,6 +163,9 @@
 			int bytesRead = 0;
 			int lastPercent = 0;
 			while ((bytesRead = inputStream.read(buffer)) > 0) {
+				if (cancelled) {
+					throw new Exception("cancelled!");
+				}
 
 				outputStream.write(buffer, 0, bytesRead);
 				downloadedBytes += bytesRead;
@@ -172,6 +183,7 @@
 				}
 
 			}
+			completed = true;
 			handler.sendEmptyMessage(0);
 			isDownloading = false;
 		} finally {
@@ -179,6 +191,11 @@
 				conn.disconnect();
 			}
 			closeQuietly(inputStream, outputStream);
+			// A cancelled transfer leaves no partial package behind.
+			if (cancelled && !completed) {
+				outFile.delete();
+				isDownloading = false;
+			}
 			// The service stops itself whether the transfer succeeded or threw.
 			stopSelf();
 		}
@@ -226,6 +243,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the running download to stop. The transfer ends at its next read, the partial file is
+	 * deleted, the listener receives -1 and no installer is opened. A download that has already
+	 * read its last byte is not affected.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
+
 	public void setListener(DownloadProgressListener listener) {
 		this.listener = listener;
 	}
